Push token registration is a single shot today. If the one request to the server throws, for example on a dropped connection or a timeout, the task gives up at once, shows the failure toast and never tries again. The device then stays unregistered for push until some later trigger runs the task again. A short-lived network hiccup should not cost the registration.

Retry a failed request a few times, with a growing pause between tries, and only report failure when every try has failed. Callers that do nothing new should keep working as they do now. Subclasses should be able to learn when a retry starts and how many tries were needed. A mode other than "add" or "remove" should still send nothing.

The task makes at most one request per run. In doInBackground it checks Utilities.isNetworkAvailable once, calls GetJSONResponce.getJsonResponce with the request object from createJSONObject, and any Exception turns the result into "Fail". It also prints the stack trace and logs an UPDATEAPNTOKEN_FAILED user event. onPostExecute then shows "Some error while uploading profile". Nothing tries again. The task runs when a fresh registration id arrives, since GCMIntentService starts it with "add", so a transient error at that moment leaves the server without the token. That is the gap I want to close.

The "add" and "remove" branches send exactly the same thing: the same URL and the same createJSONObject() payload. I pull that single round trip into one private helper, sendRequest, and call it from a loop. This removes the duplicated call without changing what goes over the wire. The id, the method name from Utilities and the params keys stay as they are, so the server sees the same request object.

The loop runs up to maxAttempts times. Before each attempt it checks the network. If the network is missing, it returns "NoNetwork" right away, which is what happens today on the first check. On success it returns the server reply immediately. On an exception it keeps the exception, prints the stack trace and, unless that was the last attempt, pauses before the next one. The pause is RETRY_DELAY_MS times the number of the attempt that just failed: 1500 ms after the first failure and 3000 ms after the second. When every attempt has thrown, the result is "Fail". The UPDATEAPNTOKEN_FAILED event is then logged once, with the message of the last exception. I log once rather than once per attempt because a single failed registration should count as one failure event, not three.

Why retry inside the task and not ask callers to run it again? The callers only construct the task and call execute(), and they have no view of why it failed. The failure toast also fires from onPostExecute on every failed run, so a retry done by a caller would show the toast before the retry even started. Retrying inside doInBackground keeps the toast for the case where the token really could not be delivered. I also do not retry when the server answers with something Utilities.logUserEventIfNegativeResponse treats as negative. That is a real reply, not a transport error, and sending the same payload again would probably get the same answer.

The pause blocks the background thread with Thread.sleep. Callers use execute(), which probably means the default serial executor on current platforms, so a long sleep would hold up other AsyncTasks in the app. That is why the delays stay short. The worst case is 1500 plus 3000 ms of waiting on top of the requests themselves. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops and reports "Fail". The loop also stops early when isCancelled() is true. In that case AsyncTask calls onCancelled rather than onPostExecute, so no toast appears for a cancelled task.

The unused Integer progress type of the AsyncTask finally gets a use. After the pause and before the next attempt, doInBackground calls publishProgress with the number of the attempt about to start. onProgressUpdate passes it to a new empty onRetrying(int) hook on the main thread. This follows the existing pattern of the empty onCompleted() hook that subclasses override, so a subclass can show or track retries without any change for callers that ignore it. A public getAttemptsMade() reports how many requests were actually started, which lets an onCompleted override tell a first-try success from one that needed retries.

For the constructor, the existing three-argument form must keep working, because APNSRegistrar and GCMIntentService both use it. It now delegates to a four-argument form with DEFAULT_MAX_ATTEMPTS, which is 3. The new form clamps maxAttempts to at least 1, so a caller passing 0 or a negative number still gets one attempt instead of a loop that never runs and then throws on the null lastError without trying.

The unknown-mode behaviour needs care. Today, if the network is up and addOrRemove is neither "add" nor "remove", nothing is sent and the result stays "Empty". If the network is down, the result is "NoNetwork" with its toast. I keep that order: first the network check, then the mode check, and only then the loop. The comment above result stays true. I compare with "add".equals(addOrRemove) rather than addOrRemove.equals("add"). The reason is that the mode check now sits outside any try block, and a null mode would otherwise throw out of doInBackground and crash. Today a null mode with the network up throws inside the try and ends as "Fail". With this change it ends as "Empty" with no toast. No caller passes null, so I accept that small difference.

One more case changes slightly. If the network disappears between a failed attempt and the next one, the loop returns "NoNetwork" rather than "Fail". The user sees "Check your internet connection", which describes the situation better, and no UPDATEAPNTOKEN_FAILED event is logged. Today this case cannot arise, because the network is checked only once.

Two examples make the difference concrete. Suppose the network is up and getJsonResponce throws on the first call and returns a reply on the second. Today the result is "Fail", the event is logged and the failure toast shows. With the new loop there is one 1500 ms pause and onRetrying(2) fires. The reply is returned, onPostExecute logs it with no toast, and getAttemptsMade() gives 2. Now suppose all three calls throw. The new code pauses 1500 and then 3000 ms, calls onRetrying(2) and onRetrying(3), returns "Fail", logs one event with the third exception's message and shows the same failure toast as today. A first-try success behaves exactly as it does now, with getAttemptsMade() at 1.

onPostExecute itself does not need to change. It still calls onCompleted() first and then logs and toasts on the final result, which now reflects the outcome after retries. The header comment of the class describes the single request, so I extend it to mention the retries and the progress reports. A new comment over the constants states how the pause grows.

A test should pin down several things. A success on the first try makes one call and no onRetrying. A success on the second try returns the reply with two attempts and one onRetrying(2). Three failures give "Fail" with exactly one failure event and two onRetrying calls. A missing network gives "NoNetwork" with no request at all. An unknown mode with the network up gives "Empty" with no request. A zero maxAttempts still makes one attempt. Checking the total pause would need a way to shorten RETRY_DELAY_MS, but the attempt counts and hook calls can be checked with a stubbed response.

@@ -1,8 +1,10 @@
 /*
  * Sends the device UUID and a push token to the main web URL off the main thread, as a request
- * object with id 1, a method name from Utilities and a params object. doInBackground returns the
- * server reply or a marker string. onPostExecute first calls the onCompleted hook, then logs the
- * result and shows a toast for the no-network and failure markers.
+ * object with id 1, a method name from Utilities and a params object. A request that throws is
+ * retried a few times with a growing pause while the network stays up; publishProgress reports
+ * each retry. doInBackground returns the server reply or a marker string. onPostExecute first
+ * calls the onCompleted hook, then logs the result and shows a toast for the no-network and
+ * failure markers.
  */
 package AsyncTasks;
 
@@ -22,16 +24,29 @@
 
 public class AddRemoveGCMTokenToServer extends AsyncTask<String, Integer, String> {
 
+	// Requests made per task when the request throws; the pause after failed attempt n is
+	// RETRY_DELAY_MS * n.
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+
 	Context instance;
 	String addOrRemove = "add";
 	String token;
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	int attemptsMade = 0;
 	Singaleton singaleton = Singaleton.getInstance();
 
 	public AddRemoveGCMTokenToServer(Context Instance, String addOrRemove,
 			String token) {
+		this(Instance, addOrRemove, token, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public AddRemoveGCMTokenToServer(Context Instance, String addOrRemove,
+			String token, int maxAttempts) {
 		this.instance = Instance;
 		this.addOrRemove = addOrRemove;
 		this.token = token;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -41,28 +56,45 @@
 		// toast for that value.
 		String result = "Empty";
 
-		if (Utilities.isNetworkAvailable(instance)) {
+		if (!Utilities.isNetworkAvailable(instance))
+			return "NoNetwork";
+
+		if (!"add".equals(addOrRemove) && !"remove".equals(addOrRemove))
+			return result;
+
+		Exception lastError = null;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+			if (attempt > 1 && !Utilities.isNetworkAvailable(instance))
+				return "NoNetwork";
+
+			attemptsMade = attempt;
+
 			try {
-				if (addOrRemove.equals("add")) {
-					result = GetJSONResponce
-							.getJsonResponce(instance,
-									Utilities.getUrl(instance).getWebMainUrl(),
-									createJSONObject());
-				} else if (addOrRemove.equals("remove")) {
-					result = GetJSONResponce
-							.getJsonResponce(instance,
-									Utilities.getUrl(instance).getWebMainUrl(),
-									createJSONObject());
-				}
+				return sendRequest();
 			} catch (Exception e) {
-				result = "Fail";
+				lastError = e;
 				e.printStackTrace();
-				Utilities.logUserEvent(instance, "UPDATEAPNTOKEN_FAILED",
-						e.getMessage());
 			}
-		} else
-			result = "NoNetwork";
+
+			if (attempt < maxAttempts) {
+				if (isCancelled() || !pauseBeforeRetry(attempt))
+					break;
+				publishProgress(attempt + 1);
+			}
+		}
+
+		result = "Fail";
+		Utilities.logUserEvent(instance, "UPDATEAPNTOKEN_FAILED",
+				lastError.getMessage());
 		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length > 0)
+			onRetrying(values[0]);
 	}
 
 	@Override
@@ -87,6 +119,37 @@
 
 	public void onCompleted() {
 
+	}
+
+	// Runs on the main thread before each retry with the number of the attempt about to start
+	// (2 for the first retry); subclasses override this empty hook to show or track retries.
+	public void onRetrying(int attempt) {
+
+	}
+
+	public int getAttemptsMade() {
+		return attemptsMade;
+	}
+
+	/**
+	 * One round trip to the main web URL. "add" and "remove" send the same request object.
+	 */
+	private String sendRequest() throws Exception {
+		return GetJSONResponce.getJsonResponce(instance,
+				Utilities.getUrl(instance).getWebMainUrl(), createJSONObject());
+	}
+
+	/**
+	 * Sleeps before the next attempt; returns false when interrupted so the loop stops.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
